The tests check how the JDBC wrappers behave on a driver failure in only one case: a query on a missing table through the scoped statement. Nothing checks that a failed update, or a failed call on the parameter or result-set metadata wrappers, passes on the driver's error and still ends its scope. Nothing checks that a failing wrapped call leaves an enclosing outer scope open. The connection adapter test never checks for leftover scopes either. These failure paths need the same checks as the query case, so that a leaked scope or a rewritten error shows up in the suite.

The suite has one test of what a wrapper does when the driver fails, scopesCloseAfterFailuresAndOnlyTheOutermostCloses. It sends "select * from missing" once to the raw driver statement and once to the ScopedStatement. It takes both SQLExceptions from assertThrows and checks that their classes and error codes match. Then it calls assertNoScopeOpen. That is the only failure path exercised. Every other test runs calls that succeed.

That leaves real gaps. ScopedStatement.executeUpdate is only run on inserts that succeed. Every wrapped call is meant to end its scope, and a wrapper that opens the scope and closes it only on the normal return path would pass every current test for updates. The same holds for ParameterMetaDataWrapper and WrappedResultSetMetaData. They are only asked for indexes that exist, so a failing getParameterType or getColumnName is never tried. Whether those wrappers close their scope on a throw, and pass the driver's error on unchanged, is untested.

The outer-scope part of that test has a similar gap. It opens a scope with Scope.getScope(), checks that CallScope.enter() gives null, and runs a successful executeUpdate inside it. Then it asserts that ScopeHandle.current() is still null, with the message "the wrapped call closed the outer scope". A wrapped call that fails inside an outer scope takes a different exit. If the wrapper's cleanup on that path closes whatever scope is current, not just one it opened itself, the outer scope would end early. Nothing catches that today.

The smallest gap is in connectionAdapterQueriesAndClosesTheConnection. It creates a statement through the adapter, runs a count, closes the adapter and checks the connection is closed, but never calls assertNoScopeOpen. All the other tests do. Whether the adapter opens scopes at all probably depends on its implementation. The check costs nothing when it doesn't, and catches a leak when it does, so it belongs there.

The "compare the driver's error with the wrapper's" step will now appear in several places, so I want it in one helper instead of copying four lines each time. It takes two JUnit Executables, one for the driver call and one for the wrapper call. It runs both through assertThrows(SQLException.class, ...) and compares getClass() and getErrorCode(). That needs an import of org.junit.jupiter.api.function.Executable. JUnit Jupiter is already used here, and assertThrows already takes such lambdas. The existing missing-table check then becomes one call to this helper. It keeps exactly the same two assertions, so nothing is loosened.

I considered also comparing getSQLState. It would sharpen the check, but the existing test only compares class and error code, and I don't know how the wrappers build or rethrow exceptions. Adding a stricter contract than the code has shown would be guessing, so the helper makes the same two comparisons the suite already makes.

For updates, the natural failure in this schema is a primary key violation. The table is created with id int primary key. So the new test inserts (1, 'Ann') once through the wrapper, where executeUpdate returns 1. Then it sends the same insert through the driver statement and through the wrapper, and both must throw the same class and code. The driver goes first in the helper, so both calls see the same table state: one row with id 1. After that, assertNoScopeOpen confirms the failing update ended its scope.

The same test also checks that the wrapper stays usable after the failure. This is the case a half-closed scope would most likely break. A second insert of (2, 'Bob') must return 1. A count through the wrapper's executeQuery must then give 2, which also confirms that neither failed insert left a row behind. The test ends the way scopedStatementWritesAndReadsRows ends: it closes the wrapper, checks the driver statement is closed, and calls assertNoScopeOpen.

For the metadata wrappers I need an index the driver rejects. Today parameterMetaDataReportsParameters prepares a query with two parameters and asks for indexes 1 and 2. resultSetMetaDataReportsColumns selects two columns and asks for columns 1 and 2. For a statement "select * from person where id = ?" there is one parameter, so getParameterType(2) is out of range. For "select id, name from person", getColumnName(3) is out of range. In both cases the driver call goes through a fresh getParameterMetaData() or getMetaData() call on the same prepared statement or result set, and the wrapper call goes through the wrapper.

Concretely, the current lines never produce an error from either metadata wrapper: getParameterCount() gives 2 and getColumnName(2) gives "NAME". With the new test, getParameterType(2) on the one-parameter statement must throw, from driver and wrapper alike, with matching class and code. getColumnName(3) must do the same. After each failure the test makes one successful call through the same wrapper: getParameterCount() must still be 1 and getColumnName(2) must still be "NAME". This shows a failure does not damage the wrapper. assertNoScopeOpen runs after each try block, once both the statement and result set are closed.

The lambdas capture prepared, rows and the wrapper locals. The try-with-resources variables are implicitly final, and the wrappers are assigned once, so this compiles as written. assertSameFailure is static like assertNoScopeOpen, so it can be used from any test.

In the outer-scope test, I put a failing wrapped call just before the existing successful insert. It is the same missing-table query through the wrapper, inside the open outer scope. It is followed by the same ScopeHandle.current() null check the file already uses, with a message naming the failed call. The later successful insert and its check stay as they are. That means the outer scope must survive a failing call and then a succeeding one. After the outer try closes, the existing assertNoScopeOpen still checks that nothing is left.

One edge case is the ordering around the failing calls. Since assertThrows swallows the expected exception, nothing propagates to break the surrounding try-with-resources. The shared connection also stays in auto-commit, so a failed insert in H2 does not leave a broken transaction for the next statement. The in-memory database is per connection and is made fresh in openDatabase, so the new tests start from an empty person table, like the existing ones.

What the tests should pin down overall: a failing update, a failing parameter metadata lookup and a failing column metadata lookup each raise the driver's own exception class and error code through the wrapper. Each leaves no scope open on the thread. Each leaves its wrapper usable. A failure inside an outer scope does not end that scope. Using the connection adapter leaves no scope behind. None of the existing assertions change meaning; the one refactored check still compares the same class and error code.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class JdbcWrappersTest {
 
@@ -48,6 +49,17 @@
         }
     }
 
+    /**
+     * Runs the same failing call on the driver and through a wrapper, and checks that the wrapper
+     * gives an error of the driver's class and code.
+     */
+    private static void assertSameFailure(Executable driverCall, Executable wrapperCall) {
+        SQLException driverError = assertThrows(SQLException.class, driverCall);
+        SQLException wrapperError = assertThrows(SQLException.class, wrapperCall);
+        assertEquals(driverError.getClass(), wrapperError.getClass());
+        assertEquals(driverError.getErrorCode(), wrapperError.getErrorCode());
+    }
+
     @Test
     void scopedStatementWritesAndReadsRows() throws SQLException {
         Statement driverStatement = connection.createStatement();
@@ -68,6 +80,27 @@
         // Closing the wrapper closes the driver statement.
         assertTrue(driverStatement.isClosed());
         // Every wrapped call must end its scope, including calls that returned a result set.
+        assertNoScopeOpen();
+    }
+
+    @Test
+    void scopedStatementPassesOnUpdateFailures() throws SQLException {
+        Statement driverStatement = connection.createStatement();
+        ScopedStatement statement = new ScopedStatement(driverStatement);
+        assertEquals(1, statement.executeUpdate("insert into person values (1, 'Ann')"));
+        // A second row with id 1 breaks the primary key, whichever object sends it.
+        assertSameFailure(() -> driverStatement.executeUpdate("insert into person values (1, 'Ann')"),
+                () -> statement.executeUpdate("insert into person values (1, 'Ann')"));
+        // A failing update must still end its scope.
+        assertNoScopeOpen();
+        // The failure leaves the wrapper usable, and neither failed insert added a row.
+        assertEquals(1, statement.executeUpdate("insert into person values (2, 'Bob')"));
+        try (ResultSet rows = statement.executeQuery("select count(*) from person")) {
+            assertTrue(rows.next());
+            assertEquals(2, rows.getInt(1));
+        }
+        statement.close();
+        assertTrue(driverStatement.isClosed());
         assertNoScopeOpen();
     }
 
@@ -99,6 +132,25 @@
     }
 
     @Test
+    void metaDataWrappersPassOnDriverFailures() throws SQLException {
+        try (PreparedStatement prepared = connection.prepareStatement("select * from person where id = ?")) {
+            ParameterMetaDataWrapper parameters = new ParameterMetaDataWrapper(prepared.getParameterMetaData());
+            // The statement has one parameter, so index 2 is out of range for driver and wrapper alike.
+            assertSameFailure(() -> prepared.getParameterMetaData().getParameterType(2), () -> parameters.getParameterType(2));
+            assertEquals(1, parameters.getParameterCount());
+        }
+        assertNoScopeOpen();
+        try (Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery("select id, name from person")) {
+            WrappedResultSetMetaData columns = new WrappedResultSetMetaData(rows.getMetaData());
+            // Only two columns are selected, so column 3 does not exist.
+            assertSameFailure(() -> rows.getMetaData().getColumnName(3), () -> columns.getColumnName(3));
+            assertEquals("NAME", columns.getColumnName(2));
+        }
+        assertNoScopeOpen();
+    }
+
+    @Test
     void connectionAdapterQueriesAndClosesTheConnection() throws SQLException {
         ConnectionAdapter adapter = new ConnectionAdapter(connection);
         try (Statement statement = adapter.createStatement();
@@ -108,6 +160,7 @@
         }
         adapter.close();
         assertTrue(connection.isClosed());
+        assertNoScopeOpen();
     }
 
     @Test
@@ -116,10 +169,8 @@
         ScopedStatement statement = new ScopedStatement(driverStatement);
         // The same bad query goes to the driver and to the wrapper, so the wrapper's error can be
         // checked against the driver's class and code.
-        SQLException driverError = assertThrows(SQLException.class, () -> driverStatement.executeQuery("select * from missing"));
-        SQLException wrapperError = assertThrows(SQLException.class, () -> statement.executeQuery("select * from missing"));
-        assertEquals(driverError.getClass(), wrapperError.getClass());
-        assertEquals(driverError.getErrorCode(), wrapperError.getErrorCode());
+        assertSameFailure(() -> driverStatement.executeQuery("select * from missing"),
+                () -> statement.executeQuery("select * from missing"));
         // A failing call must still end its scope.
         assertNoScopeOpen();
 
@@ -128,6 +179,9 @@
             // While the outer scope is open, entering another gives null instead of a nested
             // scope.
             assertNull(CallScope.enter());
+            // A wrapped call that fails inside the open outer scope must leave that scope open.
+            assertThrows(SQLException.class, () -> statement.executeQuery("select * from missing"));
+            assertNull(ScopeHandle.current(), "the failed wrapped call closed the outer scope");
             // This wrapped call runs inside the open outer scope.
             statement.executeUpdate("insert into person values (3, 'Cid')");
             assertNull(ScopeHandle.current(), "the wrapped call closed the outer scope");
